The version-change handling in the loading screen's startup repeats itself. The first-install and upgrade branches each record the current version, clear the Google service flag, request a version check and mark the shortcut for re-creation. The first-install branch also resets `favouriteShowed` twice. The add and remove shortcut routines each build their own launcher intent and spell out the shortcut title separately. That means they can drift apart, and then the uninstall no longer matches the shortcut that was installed. The fields set on first install, upgrade or no change should stay exactly as they are today.

In `initConstance` a stored version of "0" counts as a first install and takes the first branch. There it resets the onboarding counters and flags, sets `clearDatabase` and copies the version string from resources into `Constance.version`. It also clears `googleService`, sets `checkVersion` and raises `changeIcon`. Any other stored version that differs from the resource string takes the `else if` branch. That branch does the same four version-related things and also nulls `Constance.location`. So four statements are written twice, the resource lookup appears three times, and `Constance.favouriteShowed = false` appears twice inside the first branch. A maintainer who adds a new "on every version change" flag has to remember to put it in both places.

The shortcut code has the same problem. `addShortcut` builds an empty intent, sets its class to `LoadingActivity` and its action to "weilver". It then puts the title literal and that intent into an INSTALL_SHORTCUT broadcast. `removeShortcut` builds the same launch intent a second way, with the class passed to the constructor, and puts the same title literal into an UNINSTALL_SHORTCUT broadcast. A comment has to say that the two match. The launcher only removes a shortcut whose name and intent equal the ones it was installed with. If someone changes the title or action in one routine and not the other, the old shortcut is silently left behind and a second one appears.

For the version logic I first compute the resource string once. Then I compute whether this is a first install and whether the version changed at all, where a first install always counts as a change. The first-install-only resets stay in one branch. The upgrade-only `location = null` goes in an `else if` on the changed flag. The shared statements (store the version, clear `googleService`, set `checkVersion`) run in one block guarded by the changed flag. I rename `changeIcon` to `versionChanged`, because it now drives more than the icon, and the shortcut call at the end of the method uses the new name. The `db_id` check between them is untouched. The only caller I know of, the application that registers a `LoadingActivityListener`, never touches these locals.

I considered simply calling a shared private method from both branches. That keeps two `if` arms that differ only by their extras, and the nested "first install or changed" condition stays implicit. Expressing the two facts as booleans reads closer to the comment that explains the rules.

For the shortcut, I move the launch intent, the title and the shortcut-intent extra into one helper that takes the broadcast action. I also hoist the title into a private constant. `addShortcut` then only adds the icon and the "duplicate" extra before broadcasting, and `removeShortcut` shrinks to two lines. The comment promising that both sides use the same class and action becomes unnecessary, since it is now true by construction. The order in which extras are put into the bundle changes, but a bundle is keyed, so the receiver sees the same contents.

Here is the behaviour check. Suppose the stored version is "0" and the resource holds some release string, say "3.0". Today the first branch runs: the onboarding fields are reset, `clearDatabase` is true, the version becomes "3.0", `googleService` is false, `checkVersion` is true and the shortcut is recreated. With the new lines `firstInstall` and `versionChanged` are both true, so the same fields end up with the same values, and `location` is left alone as before. If the stored version is "2.0", today the `else if` sets the version to "3.0", clears `googleService` and `location`, sets `checkVersion` and recreates the shortcut. The new lines skip the first-install block, null `location`, and then apply the three shared assignments and the shortcut. If the stored version is already "3.0", neither today's nor the new code touches anything.

One odd case is a resource string that is itself "0". Today the first branch still runs. In the new code `versionChanged` is true because `firstInstall` is, so the shared block runs too. The resource lookup was already performed on every path, either in the `else if` condition or inside the first branch, so calling it once up front costs nothing new.

A test should pin down those three stored-version cases and assert the resulting `Constance` fields, plus whether a shortcut broadcast is sent. It should also check that the install and uninstall broadcasts carry an equal `EXTRA_SHORTCUT_NAME` and an equal `EXTRA_SHORTCUT_INTENT`, with the same component and the "weilver" action.

@@ -66,6 +66,8 @@
 	}
 	
     String weilverService = "com.weilver.www.WeilverService";
+    // Title shared by the install and uninstall shortcut broadcasts.
+    private static final String SHORTCUT_NAME = "微驴儿";
 	
 	@Override
 	public void onCreate(Context context,Bundle savedInstanceState) {
@@ -92,14 +94,15 @@
 		}catch (Exception e) {	
 		}
 		Constance.imagePath = Constance.path + "/image";
-		boolean changeIcon = false;
-		// A stored version of "0" counts as a first install: onboarding flags are reset, the
-		// database is marked for rebuild and the shortcut is recreated.
-		if(Constance.version.equals("0")){
+		String currentVersion = context.getResources().getString(R.string.version);
+		boolean firstInstall = Constance.version.equals("0");
+		boolean versionChanged = firstInstall || !Constance.version.equals(currentVersion);
+		// A stored version of "0" counts as a first install: onboarding flags are reset and the
+		// database is marked for rebuild. An upgrade only forgets the stored location. Both record
+		// the current version, request a version check and recreate the shortcut.
+		if(firstInstall){
 			Constance.first  = true;
 			Constance.detailFirst = true;
-			Constance.googleService = false;
-			Constance.version = context.getResources().getString(R.string.version);
 			Constance.weilverInfoOpenedNum = 0;
 			Constance.priceTrackCommendShow = false;
 			Constance.favouriteNum = 0;
@@ -109,15 +112,13 @@
 			Constance.bookNum = 0;
 			Constance.commentShowed = false;
 			Constance.favouriteShouldShow = false;
-			Constance.favouriteShowed = false;
-			Constance.checkVersion = true;
-			changeIcon = true;
-		}else if(!Constance.version.equals(context.getResources().getString(R.string.version))){
-			Constance.version = context.getResources().getString(R.string.version);
+		}else if(versionChanged){
+			Constance.location = null;
+		}
+		if(versionChanged){
+			Constance.version = currentVersion;
 			Constance.googleService = false;
 			Constance.checkVersion = true;
-			Constance.location = null;
-			changeIcon = true;
 		}
 		// Schemas older than id 2 are rebuilt. initDatabase then sets db_id to 2 unless the copy
 		// of the bundled database failed.
@@ -126,7 +127,7 @@
 		}
 
 	    // The shortcut is recreated only on a first install or an upgrade.
-	    if(changeIcon){
+	    if(versionChanged){
 	    	this.createShorcut(context);
 	    }
 	}
@@ -138,35 +139,35 @@
 	}
 		
 	private void addShortcut(Context context) {  
-	    Intent thisIntent=new Intent();  
-	    thisIntent.setClass(context, LoadingActivity.class);
-	    String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
-	    // Uses the same class and action as the launcher intent in removeShortcut.
-	    thisIntent.setAction("weilver");
-	    Intent addShortcut=new Intent(ACTION_ADD_SHORTCUT);	      
+	    Intent addShortcut = buildShortcutIntent(context, "com.android.launcher.action.INSTALL_SHORTCUT");
 	  //添加快捷方式 图标  
 	    Parcelable icon = Intent.ShortcutIconResource.fromContext(  
 	    		context, R.drawable.ic_launcher);  
 	    addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);  
 	  
 	    addShortcut.putExtra("duplicate", false);  //不允许重复生成  
-	  
-	    //快捷方式的标题  
-	    addShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,"微驴儿");     
-	    //快捷方式的动作  
-	    addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, thisIntent);  
 	    ((WeilverActivity)context).sendBroadcast(addShortcut);  
 	}  	
 	
 	private void removeShortcut(Context context) { 
-	    Intent intent =new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT"); 
-	    //名字
-	    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "微驴儿");
-	    Intent launcherIntent = new Intent(context, LoadingActivity.class); 
-	    launcherIntent.setAction("weilver");
-	    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
+	    Intent intent = buildShortcutIntent(context, "com.android.launcher.action.UNINSTALL_SHORTCUT");
 	    ((WeilverActivity)context).sendBroadcast(intent); 
 	}  
+	
+	/**
+	 * Builds a launcher broadcast for the given action carrying the shortcut title and the intent
+	 * that opens LoadingActivity, so install and uninstall always describe the same shortcut.
+	 */
+	private Intent buildShortcutIntent(Context context, String action) {
+	    Intent launcherIntent = new Intent(context, LoadingActivity.class);
+	    launcherIntent.setAction("weilver");
+	    Intent intent = new Intent(action);
+	    //快捷方式的标题
+	    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
+	    //快捷方式的动作
+	    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
+	    return intent;
+	}
 		
 	/**
 	 * 初始化数据库
